The settings and update tests only follow the path where the user agrees. Nothing checks what happens when the cache cleaning prompt, the update check prompt, the new version offer or the failed download prompt is closed without an answer. An app that cleaned, checked or downloaded regardless would still pass. Cover those four refusals: cached files stay, the settings screen stays open and can ask again, and no installer is started. Also check that the wifi-only avatar choice survives reopening the settings and can be switched back. Every existing check stays.

The header of this test class says that preferences are driven through their rows and confirmation dialogs with tap and press. Those two actions open a question and answer it. Neither leaves a question unanswered, and that is the gap: a confirmation dialog exists so that the user can back out, and backing out is what has no case here.

The consequence is concrete for the cache. The cleaning test puts a one-byte file called nbb_cached into each of four folders, taps clean_cache and expects, as its name says, four empty folders. Suppose the preference started cleaning on the tap itself and showed the dialog only for form. The folders would still end up empty, so an emptiness check cannot tell this from correct behaviour. A case that closes the dialog and then reads the files back can: each must still hold the single byte 1, and in the faulty app the read fails because the file is gone.

The first decision is how to refuse. Pressing the negative button is the obvious candidate, but it ties the tests to each dialog having one and to what it is labelled as doing, and the four dialogs probably differ there. Calling cancel on the dialog works for any of them and means the same everywhere: the user went away without choosing. It also skips the question of whether a dialog permits the back key, which is a separate matter and not one I want to settle in these cases.

The second decision is how to observe that nothing happens. A check made right after the cancel would prove little, because cleaning and downloading probably run on threads of their own and would not have got anywhere yet. So the shared helper, turnAway, spends ten rounds of 50 milliseconds of real time, about half a second, and idles the main looper after each. Work finished in the background thus gets its chance to post a toast, a dialog or an intent before the caller looks.

A fixed wait is a compromise. With a positive outcome I could poll for a condition, but an absence has no condition to poll for. If a wrongly started action took longer than half a second, the case would miss it; it would not fail a correct app for being slow. That is the right side to err on, and four such waits add about two seconds in all, which I accept.

The helper also asserts on the dialog itself. It must be showing before the cancel, so a tap that found no row cannot turn the case into an empty success. It must not be showing afterwards. And the latest dialog must still be the same object, since a check that ran anyway should bring up its offer, and a download that ran anyway should bring up progress. Comparing identity rather than text matters because a reopened dialog could carry the same words.

For the cache, both the refusing and the confirming case need the four marker files. I move that preparation into one helper, fillCaches, which returns the folder names as the same string array the confirming test already builds. The rest of that test can keep using dirs unchanged, and the files written have the same paths and the same content. The refusing case clears the recorded toasts before turning the dialog away and expects a count of 0 afterwards, so a success message without a cleaning would be noticed as well.

For the update check prompt, the server has to announce something newer, otherwise the case is weak. With the version code left at 1, a check that ran in spite of the refusal would find equal versions and probably say nothing. With the code at 2, the same unwanted check ought to open the offer, and the identity comparison catches it. The settings screen must then not be finishing, and a second tap on check_new_version must show the prompt again. That last part pins that one refusal does not leave the row dead.

For the offer itself, the case goes through checkForUpdate, confirms that the message contains " 2.0 ", and turns it away. No started activity may then be waiting on the application, which is where the installer intent is looked for. Peeking is enough, because nothing should be there to consume.

The failed download needs a little care with the server's file map. The APK has to be absent for the first attempt to fail, but if it were still absent at the moment of refusal, an unwanted retry would fail too and never reach the installer. So the bytes go back before the dialog is turned away. A retry made regardless would then have everything it needs to succeed, and a null from the peek actually says something. The finally block puts them back once more, so a case that stops early does not disturb later ones.

The three new update cases raise the shared version code and set it back to 1 in finally, which is the convention the header describes. An after-method could do this centrally, but it would mean reworking tests that are sound as they are, and the order in which it runs against the base class would need checking. Staying with the local pattern keeps each case readable on its own.

The wifi-only switch has no dialog, but it has the same one-sidedness. At present the test ends once the back button has finished the screen, with canDownloadAvatar having gone from true to false. It does not show that the choice is stored rather than held by the open screen, nor that the user can undo it. Opening the settings again should still give false, and a second tap on download_avatar_only_on_wifi should give true. A switch that could only ever be set would pass today and would fail on that final assertion.

I considered folding the refusals into the existing tests, for instance turning the cleaning dialog away first and confirming it afterwards. That would save some preparation, but a failure would then leave it unclear which half broke, and the existing tests would lose their narrow names. Separate cases cost a few lines and report precisely.

Beyond the tests themselves, the header has to mention turnAway, because its account of how dialogs are driven would otherwise be incomplete, and two more JUnit assertions have to be imported. One thing still has to be confirmed when these run: that no dialog of the main screen's own, such as a notice, can appear during the half second. If it did, the identity check would report it under its message about a refused dialog opening another one.

@@ -2,9 +2,9 @@
  * Robolectric tests of the preferences screen and the main screen's side buttons: the wifi-only
  * avatar switch, cache cleaning, the update check with download, retry and installer hand-off, the
  * article and about readers, the panel buttons and the recording counter. Preferences are driven
- * through their list rows and confirmation dialogs with tap and press. The update tests raise the
- * shared GroupEndpoints version code and set it back to 1 in finally, so that later tests again
- * see equal versions.
+ * through their list rows with tap, and the dialogs are answered with press or closed unanswered
+ * with turnAway. The update tests raise the shared GroupEndpoints version code and set it back to
+ * 1 in finally, so that later tests again see equal versions.
  */
 package com.valteno.toys.singsong;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Closes the latest dialog without an answer and checks that no other dialog follows. */
+	static void turnAway() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// An action that ran in spite of the refusal may do so on a thread of its own. Half a
+		// second of real time, with the main looper idled in between, lets its toast, dialog or
+		// intent come through before the caller looks.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(dialog.isShowing());
+		assertSame("a refused dialog opened another one", dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** Puts a marker file into each of the four cache folders and returns the folder names. */
+	static String[] fillCaches() throws Exception {
+		String[] dirs = { SingSongMainActivity.firstCacheDir, SingSongMainActivity.secondCacheDir,
+				SingSongMainActivity.thirdCacheDir, SingSongMainActivity.fourthCacheDir };
+		for (String dir : dirs) {
+			// One marker file per cache folder lets the tests see for each folder whether it was
+			// emptied or left alone.
+			Files.write(new File(SingSongMainActivity.rootPath + dir, "nbb_cached").toPath(), new byte[] { 1 });
+		}
+		return dirs;
+	}
+
 	static String message() {
 		// String.valueOf turns a missing message into "null" instead of throwing.
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -118,17 +148,33 @@
 		assertFalse(AppConfig.canDownloadAvatar(settings));
 		settings.findViewById(R.id.back_button).performClick();
 		assertTrue(settings.isFinishing());
+
+		// The choice outlives the screen: opened anew it still holds, and a second tap flips
+		// canDownloadAvatar back to true.
+		settings = openSettings();
+		assertFalse(AppConfig.canDownloadAvatar(settings));
+		tap(settings, "download_avatar_only_on_wifi");
+		assertTrue(AppConfig.canDownloadAvatar(settings));
+	}
+
+	@Test
+	public void refusedCleaningKeepsTheCachedFiles() throws Exception {
+		String[] dirs = fillCaches();
+		tap(openSettings(), "clean_cache");
+		assertEquals(toast(R.string.clean_cache_alert_desc), message());
+		// Any toast counted after the reset could only come from a cleaning nobody agreed to.
+		ShadowToast.reset();
+		turnAway();
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (String dir : dirs) {
+			assertArrayEquals(new byte[] { 1 },
+					Files.readAllBytes(new File(SingSongMainActivity.rootPath + dir, "nbb_cached").toPath()));
+		}
 	}
 
 	@Test
 	public void cleaningTheCacheEmptiesTheFourFolders() throws Exception {
-		String[] dirs = { SingSongMainActivity.firstCacheDir, SingSongMainActivity.secondCacheDir,
-				SingSongMainActivity.thirdCacheDir, SingSongMainActivity.fourthCacheDir };
-		for (String dir : dirs) {
-			// One marker file per cache folder lets the test see that each folder really ends up
-			// empty.
-			Files.write(new File(SingSongMainActivity.rootPath + dir, "nbb_cached").toPath(), new byte[] { 1 });
-		}
+		String[] dirs = fillCaches();
 		EditPreferences settings = openSettings();
 		tap(settings, "clean_cache");
 		assertEquals(toast(R.string.clean_cache_alert_desc), message());
@@ -170,6 +216,40 @@
 	}
 
 	@Test
+	public void refusedCheckLeavesTheSettingsOpen() throws Exception {
+		// With a newer version on the server, a check that ran in spite of the refusal would open
+		// its offer, and turnAway would see that dialog.
+		GroupEndpoints.instance.latestVersionCode = 2;
+		try {
+			EditPreferences settings = openSettings();
+			tap(settings, "check_new_version");
+			assertEquals(toast(R.string.check_new_version), message());
+			turnAway();
+			assertFalse(settings.isFinishing());
+			// The row is not used up by the refusal: another tap asks again.
+			tap(settings, "check_new_version");
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(toast(R.string.check_new_version), message());
+		} finally {
+			GroupEndpoints.instance.latestVersionCode = 1;
+		}
+	}
+
+	@Test
+	public void refusedUpdateStartsNoInstaller() throws Exception {
+		GroupEndpoints.instance.latestVersionCode = 2;
+		GroupEndpoints.instance.latestVersionName = "2.0";
+		try {
+			checkForUpdate();
+			assertTrue(message().contains(" 2.0 "));
+			turnAway();
+			assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+		} finally {
+			GroupEndpoints.instance.latestVersionCode = 1;
+		}
+	}
+
+	@Test
 	public void failedDownloadOffersARetry() throws Exception {
 		GroupEndpoints.instance.latestVersionCode = 2;
 		// Taking the APK out of the server's file map makes the download fail. The bytes are put
@@ -185,6 +265,25 @@
 			server.files.put(GroupEndpoints.instance.apkPath, apk);
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(Intent.ACTION_VIEW, awaitInstaller(main).getAction());
+		} finally {
+			GroupEndpoints.instance.latestVersionCode = 1;
+			server.files.put(GroupEndpoints.instance.apkPath, apk);
+		}
+	}
+
+	@Test
+	public void refusedRetryStartsNoInstaller() throws Exception {
+		GroupEndpoints.instance.latestVersionCode = 2;
+		byte[] apk = server.files.remove(GroupEndpoints.instance.apkPath);
+		try {
+			checkForUpdate();
+			press(DialogInterface.BUTTON_POSITIVE);
+			await(() -> toast(R.string.dialog_downfailed_msg).equals(message()));
+			// The APK is back before the refusal, so a retry made all the same would succeed and
+			// reach the installer.
+			server.files.put(GroupEndpoints.instance.apkPath, apk);
+			turnAway();
+			assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
 		} finally {
 			GroupEndpoints.instance.latestVersionCode = 1;
 			server.files.put(GroupEndpoints.instance.apkPath, apk);
